The class has two step-down minP variants, one holding the adjusted values as doubles and one as BigDecimal, and they repeat almost all of their work line for line. Both sort the rows by raw p-value, convert the statistics with calcPs, build the successive minima, count the permutations at or below each observed p, and put the results back in marker order. A correction made to one copy can easily miss the other. The shared steps should live in one place. Both public methods must keep returning exactly what they return today.

Today sdminPAlg and sdminPAlgBigDecimal each run the same five steps on the incoming rows. They read noP from the row length minus 3, sort the rows with Comper and call calcPs. They seed the last entry from countSmaller on the least significant row, then walk upward replacing each permutation column by the minimum over the rows below. They force the adjusted values to be non-decreasing and finally scatter them into a result array indexed by column 0, with the minimum in the extra last slot. The only real difference is the type used for af during the monotone pass. The BigDecimal method wraps each double fraction in a BigDecimal and compares with compareTo instead of a plain greater-than.

The duplication is not harmless. The successive-minima loop and the countSmaller call with start index 3 depend on the row layout that the Mantel methods fill in, with marker number, raw p, observed statistic and then permutations. Any change to that layout or to the counting rule has to be made twice. The double version already carries explanatory comments, including the worked n = 4 example. The BigDecimal copy has only a few of them, which shows how the two are already drifting apart.

I split the work at the point where the two methods really diverge. A private instance helper, stepDownCounts, does the sorting, the calcPs conversion, the successive minima and the counting, and it returns the raw fractions in sorted order. It must be an instance method because Comper is a non-static inner class. A private static helper, placeByMarker, takes the adjusted values in sorted order and does the scatter by column 0 plus the minimum slot. sdminPAlg becomes the helper call, its existing monotone loop and the placement call. sdminPAlgBigDecimal wraps the fractions in BigDecimal, runs its compareTo pass, converts back to doubles and calls the same placement helper.

I considered having sdminPAlgBigDecimal simply delegate to sdminPAlg. new BigDecimal(double) is exact, so compareTo orders the values exactly as the doubles do. Still, the method's documented point is that the adjustment is held as BigDecimal. Keeping that pass in place costs a few lines and leaves its behaviour beyond question. I also looked at merging the two Mantel driver methods, which repeat a lot too. They differ in printed text, in firstBigger versus a direct >= comparison, and in the per-permutation file output. A shared version would need several switches, so I leave them alone.

Results stay identical. Take one row where n = 4, the observed p in column 2 is 0.25 and the minima are 0.5, 0.0, 0.75, 0.25. Today countSmaller(row, 0.25, 3) counts 0.0 and 0.25, so af is 2/4 = 0.5. stepDownCounts runs the same loop on the same data and returns 0.5 at that sorted position. Now take two markers whose sorted fractions come out as 0.5 and then 0.25. The monotone pass raises the second to 0.5 in both versions. placeByMarker then writes 0.5 at each marker's column-0 index and 0.5 into the last slot, just as the current inline loop does. That slot is still found by the same comparison loop rather than by reading af[0], so nothing about it changes.

The side effects on the argument must stay the same. adjustAndAppendToBatchFile relies on sdminPAlg sorting and overwriting allTValues. stepDownCounts sorts with the same comparator, runs the same calcPs and changes the permutation columns in the same order, so the rows end up the same as before. The helper fills af in the same order as well: the last row first, then upward.

Edge cases follow the same paths. With no rows, the current code allocates two arrays and then fails on statistics[0] with an index exception. The new code reaches statistics[0] first and throws the same exception. With a single row, the seeding line sets af[0] and the upward loop never runs, as today. With zero permutation columns, calcPs already fails while building its BigDecimal from 1 - 0/0. That happens inside stepDownCounts at the same point for both variants, so neither variant gets a new failure mode.

The countSmaller javadoc says that sdminPAlg passes 3. After the change the call sits in the helper, so I update the comment to name where the argument now comes from. The comment in adjustAndAppendToBatchFile about sdminPAlg sorting and overwriting the rows remains true and needs no change. I move the explanatory comments from the old sdminPAlg body into stepDownCounts, so the BigDecimal path now benefits from them too.

Nothing public changes. The names sdminPAlg, sdminPAlgBigDecimal, calcPs and the constructors stay as they are, with the same signatures. The new helpers are private, and the unused countBigger stays where it is.

For tests, the existing cases already pin down sdminPAlg on small tables: one expects 0.5, 0.25, 0.5, 0.25 and another expects 0.5, 0.5, 0.5. A useful addition runs sdminPAlgBigDecimal on fresh copies of the same tables and asserts the same arrays. It should also assert that after either call the rows come out sorted by raw p, with columns 3 onward holding the successive minima, since the batch-file path depends on that mutation.

@@ -266,7 +266,7 @@
 	}
 
 	/**
-	 * Counts entries from index from onward that are <= size; sdminPAlg passes 3 so only
+	 * Counts entries from index from onward that are <= size; stepDownCounts passes 3 so only
 	 * permutation columns count.
 	 */
 	private static int countSmaller(double[] values, double size, int from){
@@ -294,8 +294,42 @@
 	 * p-value per marker, placed at the index stored in column 0, plus a final extra slot.
 	 */
 	public double[] sdminPAlg(double[][] statistics){
-		double[] af = new double[statistics.length];
-		double[] newPVal = new double[statistics.length+1];
+		double[] af = stepDownCounts(statistics);
+		// Adjusted values are made non-decreasing in sorted order, so no marker gets a smaller
+		// adjusted p than a more significant one.
+		for(int a = 1; a < af.length; a++){
+			if(af[a-1]>af[a]) af[a] = af[a-1];
+		}
+		return placeByMarker(statistics, af);
+	}
+
+	/**
+	 * Same procedure as sdminPAlg, holding adjusted values as BigDecimal built from the double
+	 * fractions and raising them with compareTo; results are returned as doubles.
+	 */
+	public double[] sdminPAlgBigDecimal(double[][] statistics){
+		double[] counts = stepDownCounts(statistics);
+		BigDecimal[] af = new BigDecimal[counts.length];
+		for(int a = 0; a < counts.length; a++){
+			af[a] = new BigDecimal(counts[a]);
+		}
+		for(int a = 1; a < af.length; a++){
+			if(af[a-1].compareTo(af[a])==+1) af[a] = af[a-1];
+		}
+		double[] adjusted = new double[af.length];
+		for(int a = 0; a < af.length; a++){
+			adjusted[a] = af[a].doubleValue();
+		}
+		return placeByMarker(statistics, adjusted);
+	}
+
+	/**
+	 * Shared first half of both step-down variants: sorts the rows, turns columns 2 onward into
+	 * p-values and replaces each permutation column by the minimum over that row and all less
+	 * significant rows. Returns, in sorted order, the share of permutations whose minimum is <=
+	 * the row's observed p, before the values are made non-decreasing.
+	 */
+	private double[] stepDownCounts(double[][] statistics){
 		// statistics[0].length ... array, m ... no rows = no markers, n ... no of Permutations
 		double noP = statistics[0].length-3;
 		// Sorting by raw p-value must precede the successive minima below, which run from the
@@ -303,7 +337,7 @@
 		Arrays.sort(statistics, new Comper());
 		// replace the statistic and permutation values from index 2 onwards by their p-values
 		calcPs(statistics);
-
+		double[] af = new double[statistics.length];
 		// The least significant marker uses its own permutation p-values: the share of
 		// permutations with p <= its observed p in column 2.
 		af[statistics.length-1] = countSmaller(statistics[statistics.length-1], statistics[statistics.length-1][2],3)/noP;
@@ -317,12 +351,15 @@
 			// Example with n = 4: observed p 0.25 and minima 0.5, 0.0, 0.75, 0.25 give 2/4 = 0.5.
 			af[c] = countSmaller(statistics[c], statistics[c][2], 3)/noP;
 		}
-		// Adjusted values are made non-decreasing in sorted order, so no marker gets a smaller
-		// adjusted p than a more significant one.
-		for(int a = 1; a < af.length; a++){
-			if(af[a-1]>af[a]) af[a] = af[a-1];
-		}
-		// The last slot keeps the minimum adjusted value, which after the pass above is af[0].
+		return af;
+	}
+
+	/**
+	 * Places the adjusted values, given in sorted row order, at the marker index stored in column
+	 * 0 of each row; the extra last slot keeps the smallest of them.
+	 */
+	private static double[] placeByMarker(double[][] statistics, double[] af){
+		double[] newPVal = new double[statistics.length+1];
 		for(int a= 0; a< af.length; a++){
 			if(a == 0) newPVal[newPVal.length-1] = af[a];
 			else{
@@ -331,41 +368,6 @@
 				}
 			}
 			newPVal[new Double(statistics[a][0]).intValue()] = af[a];
-		}
-		return newPVal;
-	}
-
-	/**
-	 * Same procedure as sdminPAlg, holding adjusted values as BigDecimal built from the double
-	 * fractions and raising them with compareTo; results are returned as doubles.
-	 */
-	public double[] sdminPAlgBigDecimal(double[][] statistics){
-		BigDecimal[] af = new BigDecimal[statistics.length];
-		double[] newPVal = new double[statistics.length+1];
-		// statistics[0].length ... array, m ... no rows = no markers, n ... no of Permutations
-		double noP = statistics[0].length-3;
-		Arrays.sort(statistics, new Comper());
-		// replace the statistic and permutation values from index 2 onwards by their p-values
-		calcPs(statistics);
-		af[statistics.length-1] = new BigDecimal(countSmaller(statistics[statistics.length-1], statistics[statistics.length-1][2],3)/noP);
-		// af[m] = |{p_i^* <= p_m^* | i = 1,...,m}| / n
-		for(int c = statistics.length-2; c >= 0; c-- ){
-			for(int a = 3; a< statistics[c].length; a++){
-				if(statistics[c+1][a] < statistics[c][a]) statistics[c][a] = statistics[c+1][a];
-			}
-			af[c] = new BigDecimal(countSmaller(statistics[c], statistics[c][2], 3)/noP);
-		}
-		for(int a = 1; a < af.length; a++){
-			if(af[a-1].compareTo(af[a])==+1) af[a] = af[a-1];
-		}
-		for(int a= 0; a< af.length; a++){
-			if(a == 0) newPVal[newPVal.length-1] = af[a].doubleValue();
-			else{
-				if(af[a].doubleValue()<newPVal[newPVal.length-1]){
-					newPVal[newPVal.length-1] = af[a].doubleValue(); // to calculate AST (Allele Significance Test) -> minimum p-values Test adj. p
-				}
-			}
-			newPVal[	new Double(statistics[a][0]).intValue()	] = af[a].doubleValue();
 		}
 		return newPVal;
 	}
